When a printer-check ticket fails with a retryable state (for example a connection error) or asks for a resend, the handler tries to put the same ticket back on its own queue. The duplicate-check guard then refuses it, because that printer's IP is still marked as being checked while the ticket is being handled. The resend is silently dropped and the ticket is left in RETRY with no failure recorded. Resends of the ticket currently being handled should be queued normally. The printer should stay marked as "being checked" until the resend has been handled.

sendMessageAtTime refuses any CheckTicket whose printer IP is already in ipSet. The IP goes into ipSet when the CheckTicket is first queued, and on the path that calls doPrint, handleMessage removes it only at the very end, after doPrint has returned. So it is still present while doPrint, dealErrorTicket and retry run. Both requeue paths build a fresh Message whose obj is the same ticket object and send it through sendMessageDelayed or sendMessage. Both reach sendMessageAtTime, find the IP in ipSet, log "正在检测中，无需重复添加" and return false.

The consequences are bad in a quiet way. dealErrorTicket ignores the return value of sendMessageDelayed and returns true. It has already written ProcessType.RETRY, and it writes no PRINT_ERROR and no -1 status. Then handleMessage removes the IP. The check ticket simply disappears. Take a CheckTicket for 192.168.1.20 with printTime 30 s ago whose connect throws an IOException. checkState becomes 7, isAllowRePrint(7) is true, and 30,000 ms is within the 6 * 60 * 1000 window, so a 2000 ms requeue is attempted. Today it is refused, the IP is freed, and nothing more happens. The same applies to retry's immediate resend if a CheckTicket ever returns "allowRetry". Probably check tickets usually take the dealErrorTicket route.

The guard itself is right for what it is meant to do: keep a second, independent check of the same printer out of the queue. The missing piece is a way to tell "another check of this printer" from "the ticket I am handling, being put back". Identity of the ticket object is the clean signal, because both requeue paths copy msg.obj unchanged. I will keep a field with the ticket handleMessage is currently processing and set it right after the cast. In sendMessageAtTime, a CheckTicket whose obj is that same object is passed straight to the superclass, without the contains check and without adding to ipSet again, since its IP is already there.

I considered relying on arg1 == RE_PRINT instead. That only marks resends made by retry. dealErrorTicket copies arg1 from the original message, so a first-attempt ticket requeued there would still carry 0 and still be refused. Removing the IP before requeueing is not enough on its own either. The end-of-handling removal would then take the freshly re-added IP out again, and a duplicate check could slip in during the 2000 ms delay.

That leads to the second half. When handling ends, the IP must stay in ipSet if the ticket went back on the queue. Otherwise a new CheckTicket for the same printer would be accepted while the resend is still waiting. Handler.hasMessages(what, object) answers exactly this, because the requeued Message has the same what and the same obj. There are three release points: the early return for printState 1, the early return for tickets older than an hour, and the normal end after sendPrinterStatus. All three will go through one private helper. The helper clears the current-ticket field, keeps the IP if hasMessages reports a pending resend, and otherwise removes it as today. The two early returns never requeue, so their behaviour is unchanged. The helper keeps them from forgetting to clear the field.

With the change, the 192.168.1.20 example is accepted when the retry is sent. At the end of that pass hasMessages is true, so the IP stays in ipSet. A fresh CheckTicket for that printer arriving during the two seconds is still refused. The resend is handled as its own pass and sets the field again. If it fails again within the window it is requeued the same way. Once interval passes 360,000 ms it is failed with -1, and this time the IP is released. For non-check tickets nothing about queueing changes, because sendMessageAtTime still ignores them. The only difference is that their release also waits until any resend of theirs is done.

The sendMessageAtTime javadoc currently says requeues by retry and dealErrorTicket go through the check. That becomes false, so I will reword it. The comments at the release points will say the IP is "released" instead of flatly removed.

A test should queue a CheckTicket whose driver connect throws an IOException. It should assert that the second Message is queued with RE_PRINT semantics unaffected, and that the IP is still in ipSet after the first pass. A further CheckTicket for the same IP should be rejected until the resend finishes, and the IP should be gone once the ticket is finally failed or printed.

@@ -72,6 +72,12 @@
      */
     private Set<Long> ipSet;
     /**
+     * Ticket that handleMessage is processing right now. A requeue of this same object by retry
+     * or dealErrorTicket already owns its printer's entry in ipSet, so sendMessageAtTime lets it
+     * through instead of refusing it as a duplicate.
+     */
+    private AbstractTicket mHandlingTicket;
+    /**
      * 获取 埋点使用
      */
     private HashMap<String, Integer> IIDPrinterPrintCountMap;
@@ -114,16 +120,21 @@
     }
 
     /**
-     * sendMessage, sendMessageDelayed and post all reach this method, so requeues made by retry
-     * and dealErrorTicket pass through this check too. Returning false tells the caller the
-     * message was not queued. Any other message, or a CheckTicket whose IP fails isIPAddress, is
-     * queued unchanged.
+     * sendMessage, sendMessageDelayed and post all reach this method. Requeues made by retry and
+     * dealErrorTicket carry the ticket being handled, whose IP is already in ipSet, so they are
+     * queued without the duplicate check. Returning false tells the caller the message was not
+     * queued. Any other message, or a CheckTicket whose IP fails isIPAddress, is queued unchanged.
      */
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         if (msg.obj != null && msg.obj instanceof CheckTicket) {
             String printerIp = ((CheckTicket) msg.obj).printerIp;
             if(NetworkUtils.isIPAddress(printerIp)) {
+                if (msg.obj == mHandlingTicket) {
+                    // Resend of the ticket being handled: its IP already sits in ipSet and stays
+                    // there until the resend itself has been handled.
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
                 if (ipSet.contains(NetworkUtils.ipAddressToLong(printerIp))) {
                     LogUtil.i("PrinterServer", "printIp:" + printerIp + ",打印机检测，正在检测中，无需重复添加");
                     return false;
@@ -162,6 +173,7 @@
             boolean isDealSuccess = false;
             try {
                 ticket = (AbstractTicket) msg.obj;
+                mHandlingTicket = ticket;
                 PrintDotService.updateTicketPrintStatus(ticket.identifier, ProcessType.DEAL_TASK, "");
                 //处理阿里打印机的IID相关内容
                 dealAliIIDPrinter(ticket);
@@ -193,10 +205,8 @@
                             + "; info:获取票据状态为已经打印,退出打印流程; position:HandlerPrintRunning->dealMessage; threadName:"
                             + TAG + ";}");
                     // Returning from inside the try also skips sendPrinterStatus at the end of this
-                    // method, so the ipSet removal is done here.
-                    if (NetworkUtils.isIPAddress(ticket.printerIp)) {
-                        ipSet.remove(NetworkUtils.ipAddressToLong(ticket.printerIp));
-                    }
+                    // method, so the printer IP is released here.
+                    releasePrinterIp(ticket, msg.what);
                     return;
                 }
                 // 60 * 60 * 1000 is 3,600,000 ms. A ticket whose printTime is more than an hour
@@ -211,10 +221,8 @@
                             + ticket.printerIp
                             + "; info:打印时间异常; position:HandlerPrintRunning->dealMessage; threadName:"
                             + TAG + ";}");
-                    // Like the return above, this skips sendPrinterStatus but removes the IP from ipSet.
-                    if (NetworkUtils.isIPAddress(ticket.printerIp)) {
-                        ipSet.remove(NetworkUtils.ipAddressToLong(ticket.printerIp));
-                    }
+                    // Like the return above, this skips sendPrinterStatus but releases the printer IP.
+                    releasePrinterIp(ticket, msg.what);
                     return;
                 }
 
@@ -242,12 +250,25 @@
             //处理将打印完成的信息更新到界面
             sendPrinterStatus(ticket, isDealSuccess);
             // Frees the printer's slot in ipSet so sendMessageAtTime accepts the next CheckTicket
-            // for it.
-            if (NetworkUtils.isIPAddress(ticket.printerIp)) {
-                ipSet.remove(NetworkUtils.ipAddressToLong(ticket.printerIp));
-            }
-        }
-
+            // for it, unless this ticket has just been requeued.
+            releasePrinterIp(ticket, msg.what);
+        }
+
+    }
+
+    /**
+     * Ends the handling of ticket. While a requeued message with the same what and ticket is
+     * still pending, the printer's IP stays in ipSet so no second CheckTicket for it is queued;
+     * otherwise the IP is removed.
+     */
+    private void releasePrinterIp(AbstractTicket ticket, int what) {
+        mHandlingTicket = null;
+        if (hasMessages(what, ticket)) {
+            return;
+        }
+        if (NetworkUtils.isIPAddress(ticket.printerIp)) {
+            ipSet.remove(NetworkUtils.ipAddressToLong(ticket.printerIp));
+        }
     }
 
     /**
